A group whose title contains only whitespace is treated as having a title: the header is reported as visible although there is nothing in it to read. Tooltip, width and height have the same weakness, since a whitespace-only value is passed on as if it had been set.

Whitespace-only values for these four attributes should behave exactly like missing ones: an empty string comes back, and a blank title alone no longer shows the header. A header component must still show it. Values with real content, including their surrounding spaces, and non-breaking spaces must keep working as today.

The group adapter has to answer one question for several attributes: did the page author set this or not? Today it answers in two ways. The getters for title, tooltip, width and height only ask whether the value is null, and getHeaderVisible asks whether the title is non-null and has a length above zero. Neither test recognises a string that consists of nothing but whitespace, so such a string counts as set everywhere.

The title is where this hurts most. The comment in getHeaderVisible says that an empty title on its own keeps the header hidden, so the intent is clear: no title text, no header. A title of three spaces defeats that intent. Its length is 3, the condition holds, and the method returns true. The page then most likely gets a header strip with no readable text in it. A value like this comes about easily when a title is put together from optional parts or read from a padded field.

The other three getters share the cause. For a width of one space, getWidth sees a non-null value and hands it to encodeForHtmlDisplay, so the renderer probably receives something other than the empty string that stands for "no width". A renderer that checks for an empty string before writing a size or a tooltip would then write a meaningless one. I have not confirmed what each renderer does with it, but the adapter should not put them in that position.

I want a single definition of "set" and to use it in all five methods. A small private static helper does that: the value is non-null and still has characters left after trim. With it, a null, an empty string and a blank string all take the same route, and getTitle and getHeaderVisible cannot disagree about the same title. Correcting only getHeaderVisible would leave getTitle handing out blanks whenever a header component is present, and would leave the tooltip and the sizes as they are.

Another possibility is to have each renderer test for blank values. The adapter is built by a separate GroupRenderer for each of several browsers, so that would mean the same check repeated in many places, with every chance that one of them is missed. These getters already turn null into an empty string on behalf of the renderers, so widening that rule here fits their role and leaves every signature unchanged.

I use trim only to decide, never to change what is returned. A title of " Orders " still has six characters after trimming, so it counts as set, and the original string with both outer spaces goes to encodeForHtml just as it does now. Returning the trimmed text would be a second change in behaviour that nobody needs in order to solve this problem, and it could shift output on pages that look right today.

What trim regards as whitespace matters as well. It strips characters up to and including U+0020, which covers spaces, tabs and line breaks, but it leaves the non-breaking space U+00A0 alone. I think that is the better outcome here. An author who wants an empty header bar on purpose may well use a non-breaking space as the title, and that title keeps a length of 1 after trimming, so the header stays visible. A stricter Unicode test would take that option away.

Put side by side, a group with the title "   " and no header component gives true from getHeaderVisible at present, and getTitle passes the three spaces to the encoder. Afterwards the first gives false and the second gives an empty string. If the same group has a header component, getHeaderVisible is true before and after, because that half of the condition does not change; only getTitle moves from encoded blanks to an empty string.

There is one effect that page authors can notice: a group that relied on a plain space as its title to force an empty header loses that header. This is the behaviour being asked for, and a non-breaking space or a header component remains as a way to get the bar. The short descriptions above the getters and the comment about the empty title should state the new rule, since the present wording speaks only of null and empty values.

Tests should pin the boundary for each of the four getters: null, an empty string, a single space and a mix of tab and line break all give an empty string, while a value with real content still reaches its encoder untouched. For getHeaderVisible I would cover a blank title without a header component, a blank title with one, a title padded with spaces, and a lone non-breaking space. The first should be false and the other three true.

@@ -37,38 +37,47 @@
         return pc.getParamIdForComponent(htmlbGroup);
     } 
 	/**
-	*  Get title of Group
+	*  Get title of Group, or an empty string if the title is missing or
+	*  consists of whitespace only
 	*/
 	public String getTitle (){
-		// A null title renders as an empty string. Any other title is HTML-encoded before output.
-		if (this.htmlbGroup.getTitle() != null )
-			return RenderUtil.encodeForHtml(this.htmlbGroup.getTitle());
-		else return "";
-	}
-	/**
-	* Get the tool tip of Group
+		// A null or blank title renders as an empty string. Any other title is HTML-encoded before
+		// output, with its surrounding spaces left in place.
+		String title = this.htmlbGroup.getTitle();
+		if (hasNonBlankText(title))
+			return RenderUtil.encodeForHtml(title);
+		else return "";
+	}
+	/**
+	* Get the tool tip of Group, or an empty string if the tool tip is missing or
+	* consists of whitespace only
 	*/
 	public String getTooltip (){
-		if (this.htmlbGroup.getTooltip() != null)
-			return RenderUtil.encodeForHtml(this.htmlbGroup.getTooltip());
-		else return "";
-	}
-	/**
-	* Get the width of the Group
+		String tooltip = this.htmlbGroup.getTooltip();
+		if (hasNonBlankText(tooltip))
+			return RenderUtil.encodeForHtml(tooltip);
+		else return "";
+	}
+	/**
+	* Get the width of the Group, or an empty string if the width is missing or
+	* consists of whitespace only
 	*/
 	public String getWidth (){
 		// Width and height use the display encoding, not the plain HTML encoding used for title
 		// and tooltip.
-		if (this.htmlbGroup.getWidth() != null )
-			return RenderUtil.encodeForHtmlDisplay(this.htmlbGroup.getWidth());
-		else return "";
-	}
-	/**
-	* Get the height of the Group
+		String width = this.htmlbGroup.getWidth();
+		if (hasNonBlankText(width))
+			return RenderUtil.encodeForHtmlDisplay(width);
+		else return "";
+	}
+	/**
+	* Get the height of the Group, or an empty string if the height is missing or
+	* consists of whitespace only
 	*/
 	public String getHeight (){
-		if (this.htmlbGroup.getHeight() != null )
-			return RenderUtil.encodeForHtmlDisplay(this.htmlbGroup.getHeight());
+		String height = this.htmlbGroup.getHeight();
+		if (hasNonBlankText(height))
+			return RenderUtil.encodeForHtmlDisplay(height);
 		else return "";
 	}
 	/**
@@ -107,12 +116,20 @@
 	* Is header visible?
 	*/
 	public boolean getHeaderVisible () {
-		// The header shows when there is a non-empty title or a header component. An empty title
-		// string on its own keeps it hidden.
-		if (( this.htmlbGroup.getTitle() != null &&
-			  this.htmlbGroup.getTitle().length() > 0 )||
-			(this.htmlbGroup.getHeaderComponent() != null)) return true;
-		else return false;
+		// The header shows when there is a non-blank title or a header component. An empty or
+		// whitespace-only title string on its own keeps it hidden.
+		return hasNonBlankText(this.htmlbGroup.getTitle()) ||
+			this.htmlbGroup.getHeaderComponent() != null;
+	}
+
+	/**
+	* Tells whether an attribute value counts as set: it is not null and holds more
+	* than whitespace.
+	*/
+	private static boolean hasNonBlankText (String value) {
+		// trim() does not strip a non-breaking space, so a title made of one still
+		// produces an empty header bar on purpose.
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
